An exam paper template has an enable date, but the template object that callers pass around has nowhere to put a range of enable dates. Anyone who wants the templates enabled between two days has to carry both limits separately and write the date comparison again. Let the object carry an optional first and last day, both inclusive and either one open, and answer whether a given date falls inside. Times of day must not matter. The range must never reach the template table, and existing queries must not start filtering by it.

The template has one enable date, qyrq, declared as a plain Date. Beside it there is qyrqStr, a text companion marked with exist = false so that it stays out of the SQL mapping. Both describe a single moment. Neither can express "enabled from this day to that day", which is the natural question to ask of an enable date when picking through templates. The header comment lists what the unmapped fields carry between callers, and a date range is not among those things.

The object already serves as the thing callers hand over: I know queryTkXlk and updateSjMb both take an SjMbVO. Carrying the range on the same object therefore fits how it is used, and no service signature has to grow two date parameters. So I add two more unmapped dates, qyrqBegin and qyrqEnd, in the same annotation style as qyrqStr. The exist = false marker is essential here: without it MyBatis-Plus would treat them as columns of the template table, and generated statements would refer to columns that presumably do not exist.

Fields alone would leave the awkward part to every caller, because the comparison is easy to get wrong. A range chosen by day usually arrives as midnight at both ends, while the type of qyrq allows a time of day. Take an end of 2024-06-30 00:00 and a template enabled at 2024-06-30 09:00. Today the object offers no answer, and a caller who writes qyrq.after(end) gets true and drops the template, although its enable day is the last day asked for. With the new coversQyrq, both values become the day 2024-06-30, isAfter is false, and the template is kept.

The same reasoning applies at the start. If the start is 2024-06-01 15:00 because someone passed the current time, a template enabled at 2024-06-01 00:00 would fail a raw comparison. Compared by day it passes, while one enabled on 2024-05-31 still fails. Truncating both sides in one place is simpler than asking callers to push the end to the last millisecond of the day, and it does not modify the dates they handed in.

For the conversion I go through the epoch milliseconds instead of calling toInstant on the Date. A java.sql.Date is a java.util.Date, and its toInstant throws UnsupportedOperationException, so a value filled in from a date column could break the check. Instant.ofEpochMilli works for every subclass. The day is taken in the JVM's default zone, which is also how a Date prints itself. If the services and the database run in different zones the day could shift, and that is probably a deployment matter already, but the method comment states the zone so nobody has to guess.

Open ends need definite answers. With neither limit set, the method returns true for anything, including a null date, because no restriction was asked for. With at least one limit set, a null date returns false: a template without an enable date cannot be said to fall in the range. If the start lies after the end, no day satisfies both tests and the result is false. I prefer that to swapping the limits silently or throwing, since an empty result is what such a range literally means.

I make the method take a Date instead of another template. The object holding the range is a search object and the date comes from a candidate, so a caller writes query.coversQyrq(template.getQyrq()). Having it read its own qyrq would mix the two roles on one instance. The name also avoids the get and is prefixes, and it takes a parameter, so serializers that look for bean properties do not pick it up as another value.

The two fields do have side effects through Lombok. Because they are declared in this class, they take part in the generated equality, hash code and text form, so two otherwise equal objects with different ranges no longer count as equal. That is right for search objects, and when neither range is set equality comes out as before. The hash value and the toString text do change, and a JSON form would probably gain two properties. I extend the class comment to say that the range counts in equality.

This does not narrow any existing query by itself. Whoever builds a template search still has to apply the range, either in SQL or by calling the method on the rows. I keep that boundary deliberate: nothing reads the new fields unless a caller opts in, so passing an SjMbVO to the services keeps its present meaning.

A test should pin down the inclusive ends with times of day, using the 09:00 case on the last day and the day after it as a miss. It should also cover each open end, no limits with a null date, one limit with a null date, a reversed range, and a java.sql.Date as input. A check that the two fields are absent from the mapped columns would guard the exist = false marker.

@@ -2,8 +2,8 @@
  * Describes one exam paper template stored in table ZFKSGL_J_SJMB, with sjmbId as the primary key
  * and bbh holding its version. MyBatis-Plus leaves every field marked exist = false out of its SQL
  * mapping. Those fields only travel with the object, carrying batch id arrays, the template's
- * stage list, deletion ids, dictionary options and question type counts between callers. The
- * generic BaseEntity id is routed to sjmbId.
+ * stage list, deletion ids, dictionary options, question type counts and the enable date range of
+ * a search between callers. The generic BaseEntity id is routed to sjmbId.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.ksgl.entity;
 
@@ -15,13 +15,17 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString. Because callSuper = false, equality
  * compares only the fields declared here, so two templates that differ only in BaseEntity fields
- * count as equal.
+ * count as equal. The range fields qyrqBegin and qyrqEnd are declared here, so they do take part
+ * in equality.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -52,7 +56,7 @@
     /** 执法门类 */
     @lombok.Getter
     @lombok.Setter private String zfml;
-    /** 启用日期 */
+    /** 启用日期（范围判断按自然日比较，见 coversQyrq） */
     @lombok.Getter
     @lombok.Setter
     private Date qyrq;
@@ -121,6 +125,20 @@
     @TableField(exist = false)
     private String qyrqStr;
     /**
+     * 启用日期范围起始日（含当日），为空表示不限
+     */
+    @lombok.Getter
+    @lombok.Setter
+    @TableField(exist = false)
+    private Date qyrqBegin;
+    /**
+     * 启用日期范围截止日（含当日），为空表示不限
+     */
+    @lombok.Getter
+    @lombok.Setter
+    @TableField(exist = false)
+    private Date qyrqEnd;
+    /**
      * 数据字典
      */
     @lombok.Getter
@@ -148,6 +166,29 @@
     @lombok.Setter
     @TableField(exist = false)
     private String sttxdm;
+    /**
+     * Tells whether the given enable date lies in the range from qyrqBegin to qyrqEnd. Both ends
+     * are inclusive and compared by calendar day in the default time zone, so times of day do not
+     * matter. An end that is null is open. Without any end every date matches, even null; with at
+     * least one end a null date never matches.
+     */
+    public boolean coversQyrq(Date date) {
+        if (this.qyrqBegin == null && this.qyrqEnd == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        LocalDate day = toDay(date);
+        return (this.qyrqBegin == null || !day.isBefore(toDay(this.qyrqBegin)))
+                && (this.qyrqEnd == null || !day.isAfter(toDay(this.qyrqEnd)));
+    }
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
     /**
      * Reports sjmbId as the entity id, so generic BaseEntity code reads the template key; it is
      * null until an id is set.
